The event page's video checks cover only half of what the page does. A live stream is only ever declined, so nothing shows that confirming the question plays the stream's own address. An on-demand video is only ever confirmed, so nothing shows that declining it keeps the picture. The on-demand case claims to run off wifi but never takes wifi away, so it leans on whatever network the test device happens to report. Both kinds of video should be covered both ways, and every video case should set up its missing wifi explicitly.

The event page plays two kinds of video. When an event has a `play_address` it tries a live stream. When it only has a `playback_address` it takes the on-demand path. In both cases, when the device is not on wifi, it asks in a dialog before anything plays. The current cases pick one answer for each kind. The live case, `aDeviceWithoutWifiIsAskedBeforeALiveVideoPlays`, presses `tv_cancel` and checks that `video_view` stays `View.GONE`. The on-demand case presses `tv_confirm` and then follows the video through loading, prepared, pause and resume.

That leaves two clear holes. Nothing confirms a live stream. If the page handed the player the wrong address after confirmation, no test would notice. It could pass the playback address, or nothing, while the picture was swapped for the video. Nothing declines an on-demand video either. If a cancel on that path still started playback, that would go unseen too. The page's promise is "ask, then do what the user said", and today that promise is only half tested for each kind of video.

The third weakness is quieter. `anOnDemandVideoOffWifiAsksFirstThenPlaysPausesAndPlaysOn` says "off wifi" in its name, but it never touches the `ConnectivityManager`. It works because the test environment probably reports wifi as not connected by default. The live case does not trust that default. It fetches the connectivity service from `RuntimeEnvironment.getApplication()` and calls `setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)`. The two cases rest on different footing for the same precondition. If the default ever changed, the on-demand case would hang in its `waitUntil` for a dialog that no longer comes.

So I want three things. Every video case takes wifi away the same explicit way. A live stream is checked through confirmation to the address it plays. An on-demand video is checked through a refusal to the picture it keeps.

Adding two more cases by copying lines would repeat three separate pieces of setup. Those are the three-line connectivity dance, the wait for `ShadowDialog.getLatestDialog()` to be non-null and showing, and the wait for `video_view` to become visible before casting it. I will lift these into small static helpers next to `openEvent` and `shown`. Those methods are already static, and they already call `waitUntil` and `text` from the base class in static context, so the helpers can do the same.

`withoutWifi()` holds the connectivity lines, with the existing comment about the null wifi network moved along with them. `answerVideoQuestion(int button)` waits for the dialog and clicks the given button id, so both `R.id.tv_confirm` and `R.id.tv_cancel` go through one place. `confirmVideo(LiveInDetailActivity event)` answers with confirm, waits until `video_view` is `VISIBLE`, and returns the `VideoView`. That is exactly the sequence the on-demand case runs today.

I considered giving `openEvent` a flag for wifi instead. I reject it. `SignUpTest` calls `openEvent(main, id)` in several places and must keep getting the same page the same way. A network flag there would also mix page opening with device setup. A separate call made before `startApp()` keeps the order the live case already uses, where connectivity is set first and the app is started afterwards. The helpers are package-level static like `openEvent`, so the sign-up tests could use them later, but nothing there has to change.

Next, the two existing video cases move onto the helpers. The on-demand case gains a `withoutWifi()` call before `openEvent(startApp(), "22")`. Its dialog wait, click, visibility wait and cast shrink to `VideoView video = confirmVideo(event);`. Every assertion after that stays exactly as it is. That covers the path check, `isPlaying`, the loading layout over the review input, the manual `onPrepared(null)`, the send button, and stop and play.

The live case keeps its address and its final `View.GONE` check. Its connectivity lines become `withoutWifi()`, and its wait-and-cancel becomes `answerVideoQuestion(R.id.tv_cancel)`. No check is dropped or loosened. What was spelled out inline now sits behind a named call.

The first new case, `aDeclinedOnDemandVideoKeepsThePictureOnly`, sets `playback_address` on event 22 to the same `http://127.0.0.1:9/vod/salon.mp4` the existing case uses. It then takes wifi away, opens event 22 and answers with cancel. It asserts that `video_view` is `View.GONE`, as the live decline does. It also asserts that the `VideoView` is not playing, written as `assertTrue(!((VideoView) event.findViewById(R.id.video_view)).isPlaying())` to match how the file already checks a paused video. I place it straight after the on-demand confirm case, so the two answers for that path sit together.

The second new case, `aConfirmedLiveVideoPlaysTheStreamAddress`, sets `play_address` on event 21 to `http://127.0.0.1:9/live/21.m3u8`, the value the live decline uses. It takes wifi away, opens event 21, and calls `confirmVideo`. The returned video's `shadowOf(video).getVideoPath()` must equal that live address, and `video.isPlaying()` must be true.

Compare the two examples. Today, event 21 with that play address and no wifi shows a dialog. After a cancel, `video_view` is `GONE`, and that is all anyone knows. With the new case, the confirm path is pinned as well. After confirmation the view turns `VISIBLE` and the player holds `http://127.0.0.1:9/live/21.m3u8`, not an empty path or a playback address. For event 22 with only the playback address, today confirm gives a player holding `http://127.0.0.1:9/vod/salon.mp4`. After the change, cancel is also pinned to a hidden, non-playing video.

I keep the live confirm case to the address and the playing state. The loading layout, send button and stop and play icons are already exercised on the on-demand path. I do not want to assert that the live path shares every one of those steps without a reason to believe it. The decline cases likewise check only visibility and, for the on-demand decline, playing state, not the player's path. Whether the page sets a path before asking is its own business and not something the question promises.

Some edge cases follow from the shared helpers. `withoutWifi()` must run before `startApp()`, because the page decides whether to ask when the details show. That is the order every video case follows. `answerVideoQuestion` reads `ShadowDialog.getLatestDialog()` twice, once in the wait and once for the click. That matches the inline code it replaces, so it behaves no differently if another dialog appears first.

Store edits and network state are probably reset between tests by the base class. The live decline already relies on that, since it mutates event 21 and the first case still sees no address on 21. The new cases rely on it in the same way. All the imports are already present: `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `ShadowDialog`, `VideoView` and `shadowOf` are all still used.

The file's opening comment says the page "then asks in a dialog before playing". That is only reliably true once wifi is gone, so I reword that sentence. It will say that each video test takes wifi away first so the page asks, and that the question can be confirmed or declined for both kinds of address.

@@ -1,8 +1,9 @@
 /*
  * Tests an event's detail activity, reached from a row of the events tab or through
  * Navigation.startLiveInDetailActivity as in openEvent. shown waits for the title before any
- * check. Events 21 and 22 in Store get a live or on-demand video address per test. The page then
- * asks in a dialog before playing, and the VideoView is driven through Robolectric's
+ * check. Events 21 and 22 in Store get a live or on-demand video address per test. Each video
+ * test takes wifi away first, so the page asks in a dialog before playing; the question is
+ * confirmed or declined for both kinds of address. The VideoView is driven through Robolectric's
  * ShadowVideoView, whose prepared callback the test fires itself.
  */
 package com.wellatec.chuangshi.idetail;
@@ -51,6 +52,26 @@
         return event;
     }
 
+    /** Makes the device appear to have no wifi, so the page asks before a video plays. */
+    static void withoutWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null network for the wifi type makes the device appear to have no wifi.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** Waits for the question asked before a video plays and answers it with the given button. */
+    static void answerVideoQuestion(int button) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Confirms the question and returns the video once it shows in place of the picture. */
+    static VideoView confirmVideo(LiveInDetailActivity event) {
+        answerVideoQuestion(R.id.tv_confirm);
+        waitUntil(() -> event.findViewById(R.id.video_view).getVisibility() == View.VISIBLE);
+        return (VideoView) event.findViewById(R.id.video_view);
+    }
+
     @Test
     public void eventsTabRowOpensTheEventOnItsDetails() {
         MainActivity main = startApp();
@@ -81,12 +102,10 @@
     public void anOnDemandVideoOffWifiAsksFirstThenPlaysPausesAndPlaysOn() {
         // Only a playback address is set, so the page takes the on-demand path.
         Store.activities.get("22").put("playback_address", "http://127.0.0.1:9/vod/salon.mp4");
+        withoutWifi();
         LiveInDetailActivity event = openEvent(startApp(), "22");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming the dialog lets the video start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> event.findViewById(R.id.video_view).getVisibility() == View.VISIBLE);
-        VideoView video = (VideoView) event.findViewById(R.id.video_view);
+        VideoView video = confirmVideo(event);
         ShadowVideoView player = shadowOf(video);
         assertEquals("http://127.0.0.1:9/vod/salon.mp4", player.getVideoPath());
         assertTrue(video.isPlaying());
@@ -108,6 +127,17 @@
     }
 
     @Test
+    public void aDeclinedOnDemandVideoKeepsThePictureOnly() {
+        Store.activities.get("22").put("playback_address", "http://127.0.0.1:9/vod/salon.mp4");
+        withoutWifi();
+        LiveInDetailActivity event = openEvent(startApp(), "22");
+        answerVideoQuestion(R.id.tv_cancel);
+        // Declining keeps the picture only, as it does for a live stream, and nothing plays.
+        assertEquals(View.GONE, event.findViewById(R.id.video_view).getVisibility());
+        assertTrue(!((VideoView) event.findViewById(R.id.video_view)).isPlaying());
+    }
+
+    @Test
     public void theReviewLineWritesToTheCommentsAndShowsThem() {
         signIn("1");
         LiveInDetailActivity event = openEvent(startApp(), "21");
@@ -125,13 +155,21 @@
     public void aDeviceWithoutWifiIsAskedBeforeALiveVideoPlays() {
         // A live play address makes the page try the stream once the details show.
         Store.activities.get("21").put("play_address", "http://127.0.0.1:9/live/21.m3u8");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null network for the wifi type makes the device appear to have no wifi.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        withoutWifi();
         LiveInDetailActivity event = openEvent(startApp(), "21");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        answerVideoQuestion(R.id.tv_cancel);
         // Declining keeps the picture only.
         assertEquals(View.GONE, event.findViewById(R.id.video_view).getVisibility());
     }
+
+    @Test
+    public void aConfirmedLiveVideoPlaysTheStreamAddress() {
+        Store.activities.get("21").put("play_address", "http://127.0.0.1:9/live/21.m3u8");
+        withoutWifi();
+        LiveInDetailActivity event = openEvent(startApp(), "21");
+        // Confirming the question starts the live stream in place of the picture.
+        VideoView video = confirmVideo(event);
+        assertEquals("http://127.0.0.1:9/live/21.m3u8", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
 }
